Every ongoing-order row always shows the GR details link, and no screen using this list can turn it off. Screens listing orders with no goods receipt to look at need a way to hide the link. Screens that say nothing should keep today's behaviour.

Today onBindViewHolder calls setVisibility(View.VISIBLE) on tvGrDeatils for every row, with nothing deciding otherwise. The same bind then attaches a listener that opens GRStatusActivity for the bound model. So every screen that builds this adapter offers the GR details link on every order. Two fragments build it, and so does a test. Each passes only a context and a list. None of them has a way to say the link makes no sense for its orders, for example when no goods receipt exists yet.

I want an adapter-wide switch. It should be on by default and changed through a setter. I could add a constructor parameter, but that would force a second constructor or touch every caller. A setter leaves all existing constructions alone, and they keep seeing the link. I could also derive visibility from the status, showing it only for "Received" or "Partial Received". That would guess at what GRStatusActivity can display and would change current screens without asking, so I leave that choice to the caller. Because visibility is already set on every bind, the flag fits there and recycled holders stay consistent. A holder hidden earlier is made visible again if the flag is later turned back on.

The setter has to reach rows already on screen, so it calls notifyDataSetChanged. It skips the call when the value does not change, which avoids a useless rebind. As with any notify call, it belongs on the main thread and not in the middle of a layout pass. I keep attaching the click listener even when the link is hidden, because a GONE view cannot be tapped. That keeps the listener comment above it true as written.

With the default, a bound row still gets View.VISIBLE, exactly as now. After setShowGrDetails(false), every row rebinds with tvGrDeatils set to View.GONE. A second call with false triggers no rebind. A test should check the default visibility, the hidden state after the setter, and that calling it with true again restores VISIBLE.

@@ -51,10 +51,25 @@
      */
     OngoingOrderAdapterBinding mbinding;
     OrderActivity activity = new OrderActivity();
+    /**
+     * Whether rows offer the GR details link. On by default, so screens that never set it keep the
+     * link; a screen whose orders have no goods receipt to show can turn it off.
+     */
+    private boolean showGrDetails = true;
 
     public OnGoingOrderAdapter(Context context, List<OngoingPoModel.pom> PoList) {
         this.context = context;
         this.PoList = PoList;
+    }
+
+    /**
+     * Shows or hides the GR details link on every row. Rows already on screen are rebound so the
+     * change takes effect at once; passing the current value does nothing.
+     */
+    public void setShowGrDetails(boolean showGrDetails) {
+        if (this.showGrDetails == showGrDetails) return;
+        this.showGrDetails = showGrDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +143,8 @@
         }
 
 
-        holder.mbinding.tvGrDeatils.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled holder never keeps the visibility of an earlier setting.
+        holder.mbinding.tvGrDeatils.setVisibility(showGrDetails ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so the captured model is always the order this
         // holder shows now.
         holder.mbinding.tvGrDeatils.setOnClickListener(view -> {
